A video episode carries three thumbnail URLs, large, medium and small: one image at three sizes. The class only exposes them as three unrelated getter and setter pairs, each tied by hand to its own field. Any code that picks a thumbnail by size, such as a list cell versus a detail screen, has to write its own three-way branch, and the link between a size and its field is repeated in six places. There should be one place that maps a size to its thumbnail URL for reading and writing. The existing size-named accessors must keep working exactly as they do.

Video holds three thumbnail URLs in the package-private fields ThumbUrlLarge, ThumbUrlMedium and ThumbUrlSmall. Each field has its own getter and setter, and each pair is a hand-written copy of the others with one word changed. Nothing in the class says these three fields are the same thing at different sizes. To the type system they are as unrelated as Title and OfferLink.

That is where the duplication comes from. A screen that wants "the thumbnail for this size" has to branch across getThumbUrlLarge, getThumbUrlMedium and getThumbUrlSmall itself. Every such caller repeats the size-to-field mapping that the class already embodies six times over. If a size is ever added or a field renamed, the mapping has to be found and fixed in all those places.

I want the mapping in exactly one spot inside Video. I'll add a public nested enum ThumbSize with LARGE, MEDIUM and SMALL. I'll add getThumbUrl(ThumbSize) and setThumbUrl(ThumbSize, String), each a switch over the size that reads or assigns the matching field. The six existing accessors then become one-line delegations to that pair, so the class has a single switch for reads and a single switch for writes. Callers that choose a size at runtime can pass the enum instead of writing their own branch.

I considered replacing the three fields with a map keyed by size, which would remove the switches entirely. I rejected it because the fields are package-private and VideoXMLParser in the same package writes them directly as parser events arrive. Removing or renaming them would break the parser, so the fields must stay exactly as declared. A switch that reads and writes those same fields keeps the parser untouched. Whatever the parser writes is what getThumbUrl returns.

Adding setter-only helpers was not enough either. The getters need to go through the same switch, or there would still be two independent copies of the mapping. The direction of delegation matters too. Having getThumbUrl call the named getters would leave the mapping spread over the named methods again. So the named accessors delegate to the size-keyed pair, not the other way round.

Everything the size-named accessors do today stays the same. getThumbUrlLarge still returns whatever sits in ThumbUrlLarge, including null when the feed omitted it. setThumbUrlSmall still stores its argument in ThumbUrlSmall, so toString keeps printing the same values in the same order. The other fields, the EmbedCode handling behind getReferenceId, and the constructor are not touched.

Take a video where the parser set ThumbUrlLarge to "l.jpg" and left the other two null. Today getThumbUrlLarge returns "l.jpg" and getThumbUrlMedium returns null. After the change the same calls return the same values. getThumbUrl(ThumbSize.LARGE) also returns "l.jpg", and getThumbUrl(ThumbSize.MEDIUM) returns null.

A second case is a write through the enum. Calling setThumbUrl(ThumbSize.SMALL, "s.jpg") assigns ThumbUrlSmall. After that, getThumbUrlSmall returns "s.jpg", and toString shows ThumbUrlSmall='s.jpg', just as if setThumbUrlSmall had been called.

The edge cases are about the size argument. A null ThumbSize makes the enum switch throw NullPointerException. That is the same failure Java gives for any switch on a null enum, and I'd rather not hide a programming error behind a silent null return. The default branches throw IllegalArgumentException with the size in the message. With three constants all handled they cannot be reached today. They are there so a fourth constant added later without its case fails loudly rather than returning null or dropping the write. Java also needs a return or throw on every path of getThumbUrl.

Serialization needs some thought. The enum adds no instance field, so the fields written for a Video stay exactly the same. The class declares no serialVersionUID, though, and the computed one takes public method signatures into account. The two new public methods therefore change it. An object serialized by an older build and read by a newer one would be rejected. The class is probably serializable so episodes can be handed between screens within one running app, where both sides are the same build. Whether anything persists Video streams across upgrades still has to be checked before this lands. I won't pin a guessed serialVersionUID, since a wrong value would break those streams just the same.

Two comments need attention. The file header says there is a getter and setter for each field, and that is still true. The class javadoc only talks about construction, so I'll add a sentence saying the thumbnails are also reachable by size and that the named thumbnail accessors go through that pair. The new getThumbUrl gets its own short comment stating that it returns null for an omitted size and that it is the one place mapping size to field.

Existing tests only touch the media item, duration, file size, title, description and reference id, so they are unaffected. A new test should pin down three things. For each ThumbSize, getThumbUrl returns the same value as the matching named getter on a parsed episode. A value stored with setThumbUrl is seen by the named getter, and the reverse holds too. A size the feed omitted comes back as null through both paths.

@@ -10,7 +10,8 @@
 
 /**
  * Only the default constructor exists, so objects start empty and are filled one field at a time
- * as parser events arrive.
+ * as parser events arrive. The three thumbnail URLs can also be read and written by size through
+ * one accessor pair, which the size-named thumbnail accessors delegate to.
  */
 public class Video implements Serializable{
     /**
@@ -32,6 +33,15 @@
     String ThumbUrlSmall;
     String OfferLink;
 
+    /**
+     * The three thumbnail renditions the feed offers for an episode.
+     */
+    public enum ThumbSize {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
     public String getMediaItemID() {
         return MediaItemID;
     }
@@ -108,28 +118,61 @@
         Description = description;
     }
 
+    /**
+     * Returns the thumbnail URL the feed gave for the given size, or null when it omitted that
+     * size. This is the single place that maps a size to its field.
+     */
+    public String getThumbUrl(ThumbSize size) {
+        switch (size) {
+            case LARGE:
+                return ThumbUrlLarge;
+            case MEDIUM:
+                return ThumbUrlMedium;
+            case SMALL:
+                return ThumbUrlSmall;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    public void setThumbUrl(ThumbSize size, String thumbUrl) {
+        switch (size) {
+            case LARGE:
+                ThumbUrlLarge = thumbUrl;
+                break;
+            case MEDIUM:
+                ThumbUrlMedium = thumbUrl;
+                break;
+            case SMALL:
+                ThumbUrlSmall = thumbUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
     public String getThumbUrlLarge() {
-        return ThumbUrlLarge;
+        return getThumbUrl(ThumbSize.LARGE);
     }
 
     public void setThumbUrlLarge(String thumbUrlLarge) {
-        ThumbUrlLarge = thumbUrlLarge;
+        setThumbUrl(ThumbSize.LARGE, thumbUrlLarge);
     }
 
     public String getThumbUrlMedium() {
-        return ThumbUrlMedium;
+        return getThumbUrl(ThumbSize.MEDIUM);
     }
 
     public void setThumbUrlMedium(String thumbUrlMedium) {
-        ThumbUrlMedium = thumbUrlMedium;
+        setThumbUrl(ThumbSize.MEDIUM, thumbUrlMedium);
     }
 
     public String getThumbUrlSmall() {
-        return ThumbUrlSmall;
+        return getThumbUrl(ThumbSize.SMALL);
     }
 
     public void setThumbUrlSmall(String thumbUrlSmall) {
-        ThumbUrlSmall = thumbUrlSmall;
+        setThumbUrl(ThumbSize.SMALL, thumbUrlSmall);
     }
 
     public String getOfferLink() {
